The player fragment keeps talking to player objects it no longer owns. The state object used for the play and pause marks is built once and reused forever, so it keeps whatever host and player the controller had at the first call, even after the player changes or the view is rebuilt. After the fragment is destroyed, the pause and play marks still reach the destroyed controller. An event sink set after creation never reaches the controller. The fragment should always act on the controller's current host and player. Once destroyed, it should drop the controller, and a late event sink should take effect.

The fragment wraps a `VideoPlayerController` held in `presenter`. That controller is built in `onCreate` with the current `eventSink` passed through `setPlayerCallback`. Everything the list player does to the fragment from outside, such as `pausePlayback`, `markPlaying`, `markPaused` and `getState`, goes through that field. Most of the lifecycle callbacks after `onCreate` forward to it too, each behind a `presenter != null` check.

`getState` is where most of the trouble sits. It builds a `PlayerStateEvent` only when `cachedState` is null and fills `host` and `player` from `presenter.getHost()` and `presenter.getPlayer()`. Nothing ever sets `cachedState` back to null, and nothing checks whether those two references still match the controller. So the first call decides the host and player for the fragment's whole life.

That is wrong in more than one case. If `getState` runs before the controller has a player, `presenter.getPlayer()` probably returns null. The cached state then carries a null `player`, and every later `markPlaying` or `markPaused` calls `update()`, `dispatchState` and `applyState` with a state pointing at no player. If the fragment's view is torn down and rebuilt, for instance when it goes to the back stack and returns, `presenter.onCreateView` probably produces a fresh player. The cached state still points at the old one. The same happens if the fragment is removed and added again: `onCreate` runs again and builds a new controller, but `cachedState` survives with the previous controller's host and player.

The second weakness is `onDestroy`. It calls `presenter.onDestroy()` but leaves `presenter` set. Afterwards `pausePlayback` still passes its null check and calls `getPlayerState()` and, unless that returns 5, `pause()` on a destroyed controller. `markPlaying` and `markPaused` still dispatch and apply state through it, and `getState` still hands out the stale object. The list player that owns these fragments probably calls `pausePlayback` when scrolling away, and that can easily happen after the fragment is gone. All the existing null checks around `presenter` are there to make the fragment quiet when it has no controller, but destruction never brings it back to that state.

The third weakness is `setEventSink`. It only stores the field. The field is read once, in `onCreate`, when the controller is built. A caller that sets or replaces the sink after the fragment has been created changes nothing the controller sees. That is easy to do because the fragment is created with `newInstance()` and configured through setters. The player callbacks keep going to the old sink, or to none at all.

I want one consistent rule: the fragment acts only on the controller it currently owns, and only on that controller's current host and player. Each of the three weaknesses breaks that rule in a different place, so the fix touches each place and nothing else.

For `getState`, I could clear `cachedState` at every lifecycle point where the player might change and keep the build-once logic. That leaves the null-player-at-first-call case uncovered, because no lifecycle event marks the moment the player appears. The more robust option is to check the cached state on every call. It is rebuilt when it is missing, or when `cachedState.host` differs from `presenter.getHost()`, or when `cachedState.player` differs from `presenter.getPlayer()`. A reference comparison is enough, because the point is whether it is the same object the controller holds now. It costs two getter calls per `getState`, which is nothing next to the dispatch that follows in the mark methods.

When the references differ, I build a fresh `PlayerStateEvent` instead of patching `host` and `player` on the old one. The `playing` flag in the old object describes the old player. Carrying it onto a new player would report a state that player never had. `markPlaying` and `markPaused` set `playing` themselves right after `getState`, so for them nothing is lost. A caller that reads `getState` directly gets a clean state for the new player. The one difference such a caller can notice is that the returned object may be a new instance after the player changes, where today it is always the same one.

I still clear `cachedState` explicitly in two places. In `onCreate`, just before the new controller is built, so a re-added fragment never starts with a state from its previous controller. And in a new `onDestroyView`, after `super.onDestroyView()`, because the player tied to the old view is on its way out. Holding it in a field only keeps it alive longer than needed. The comparison in `getState` would catch both cases anyway. Clearing early also releases the references and makes the intent obvious when reading the lifecycle. `onDestroyView` calls nothing on the controller, because I do not know that it has a matching hook, and `onDestroy` already handles its teardown.

For `onDestroy`, I keep the call to `presenter.onDestroy()` and then set `presenter` to null and clear `cachedState`. After that, every existing guard does its job: `pausePlayback` sees no controller and does nothing, `getState` returns null, and both mark methods return early. The lifecycle callbacks that can still arrive after `onDestroy`, like `onDetach`, do not touch the controller. If the same instance is later added again, `onCreate` builds a new controller as it does today, so nothing is lost by dropping the old one.

For `setEventSink`, I keep storing the field so a controller built later still picks it up in `onCreate`. When a controller already exists, I also pass the sink straight to `presenter.setPlayerCallback`, the same call `onCreate` makes. Setting the sink before creation behaves exactly as now. Setting it afterwards now reaches the controller.

Two examples show the difference. Suppose the list calls `markPlaying` right after the fragment is created, before the controller has a player. Today `getState` caches a state with `player` null. Later, once the player is ready, `markPaused` reuses that object, sets `playing` to false and dispatches a state whose `player` is still null. With the new check, the second call sees `cachedState.player` is null while `presenter.getPlayer()` is not, builds a new state with the real player, sets `playing` to false and dispatches that. Now suppose the fragment is destroyed and the list then calls `pausePlayback`. Today it calls `getPlayerState()` on the destroyed controller and possibly `pause()`. Afterwards `presenter` is null and the call returns without doing anything.

Things I leave alone: the `!= 5` check in `pausePlayback`, the trace wrappers in `onCreate` and `onCreateView`, the way `onCreate` writes `playerParams` into an intent for the activity, and `isSameAvid`, which reads only `playerParams`. None of them is part of this stale-controller problem.

A test should pin down several behaviours. After `onDestroy`, `getState` returns null and `pausePlayback`, `markPlaying` and `markPaused` reach no controller. When the controller's `getPlayer()` changes between two `getState` calls, the second call returns a state carrying the new player and `playing` false. When nothing changes, two calls return the same instance. A sink set after `onCreate` reaches `setPlayerCallback`.

@@ -41,6 +41,10 @@
 
     public void setEventSink(PlayerEventListener2 sink) {
         eventSink = sink;
+        if (presenter != null) {
+            // the controller only reads the sink when it is built, so hand it over directly
+            presenter.setPlayerCallback(sink);
+        }
     }
 
     public void setPlayerParams(PlayerParams cpParams) {
@@ -66,7 +70,11 @@
         if (presenter == null) {
             return null;
         }
-        boolean needsInit = cachedState == null;
+        // rebuild the state when it is missing or belongs to a host or player the
+        // controller no longer uses; a stale playing flag must not carry over
+        boolean needsInit = cachedState == null
+                || cachedState.host != presenter.getHost()
+                || cachedState.player != presenter.getPlayer();
 
         if (needsInit) {
             cachedState = new PlayerStateEvent();
@@ -153,6 +161,7 @@
         nav = ParamsBinder.writeToBundle(getActivity(), nav, playerParams);
         intent.putExtras(nav);
         getActivity().setIntent(intent);
+        cachedState = null;
         presenter = new VideoPlayerController(true, false, getActivity());
         presenter.setPlayerCallback(eventSink);
         ActivityInfo.endTraceActivity(getClass().getName());
@@ -190,11 +199,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the player bound to the old view is going away; rebuild the state on next use
+        cachedState = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
             presenter.onDestroy();
-        }
+            // a destroyed controller must not receive further pause or state calls
+            presenter = null;
+        }
+        cachedState = null;
     }
 
     @Override
